Loading the Weibo profile crashes when the cached uid is null, empty or not a number. The profile method hands the uid straight to Long.parseLong. The exception escapes to whoever called it, either the caller of the share method or the SSO completion callback. In the share flow it also stops the post, which is started after the profile fetch. A token stored without a uid therefore makes every later share fail the same way.

A missing or malformed uid should only cost the profile. It should be reported through the existing profile-error message, and the post and the success toast should go ahead normally.

At the moment `userInfoNoCheck` builds a `UsersAPI` and a fresh listener, then calls `uApi.show(Long.parseLong(uid), uRequestListener)`. The comment above that call already admits the weakness: an empty or null uid makes `Long.parseLong` throw before any request is made. That `NumberFormatException` is unchecked and nothing catches it. It travels straight up the stack to whatever called the profile fetch.

There are three callers inside this class, and each one makes the failure worse. In `authorizeAndShare`, the valid-token branch calls `userInfoNoCheck()` when `userInfoJson` is null, and only afterwards calls `sendMessageNoCheck(msg, picPath)`. The exception therefore leaves `authorizeAndShare` before the post is started, and the caller's own code is interrupted.

In the SSO completion path of `authorizeAndShare`, the sequence is the same. It saves the token, calls `userInfoNoCheck()` if the profile is missing, then posts and shows the toast. A throw there skips both the post and the toast, and it propagates out of the SDK's `onComplete` callback, which at best crashes the activity. `authorize` has the same problem: its success toast is never shown.

Where does a bad uid come from? In the SSO paths it is read with `values.getString("uid")`, which gives null if the key is absent. In `readAccessToken` it is `(String) objects[0]` from the stored preferences. That is probably null or empty when the token was kept without a uid, for example after a bundle that lacked one.

The second source makes the bug sticky. Once a valid token sits in storage with a bad uid, every `authorizeAndShare` call takes the stored-token branch. `userInfoJson` is still null, so every share throws and nothing is ever posted until the token expires or is cleared.

The handler protocol already has a place for this outcome. Code 2 means a profile error from the API, and code 3 means a profile I/O error. A uid that cannot be turned into a numeric id is a profile failure that no request could fix, so reporting it as 2 fits what callers already handle. I do not want a new message code. Callers dispatch on these numbers, and an unknown one would simply be ignored.

I considered fixing this at the sources instead. One option is to refuse to save a token without a uid in the SSO callbacks. Another is to treat a stored token with a bad uid as invalid in `readAccessToken`, so that authorization runs again. The first changes what is persisted, and the second changes the meaning of `readAccessToken`'s return value, which is also a public method. Both also take away a post that would succeed, because posting needs only the token, not the uid. Guarding at the single point where the uid is parsed covers all three callers at once and leaves storage and the token check alone.

I also considered swapping the order in `authorizeAndShare`, posting first and fetching the profile second. That would save the post but still let the exception escape the SDK callback and the caller. It is not a fix.

So I give the class a small private helper that turns the cached uid into a `Long`. It returns null for a null uid, for a string that is empty after trimming, and for anything `Long.valueOf` rejects, catching the `NumberFormatException` and logging the bad value in the file's usual `System.out.println` style. `userInfoNoCheck` calls it first. If the result is null, it logs, sends code 2 and returns. Otherwise it goes on exactly as before, with `show(id.longValue(), ...)`.

Putting the check before `uApi` and `uRequestListener` are built means a rejected uid leaves those fields as they were. That differs from the old behaviour, where both were built before the throw, which still happened before any request. Trimming also accepts a uid with stray whitespace, which used to throw.

Here are two examples. First, take a stored valid token with uid "", with `userInfoJson` null. Today `authorizeAndShare("hi", null)` gets `true` from `readAccessToken`, enters `userInfoNoCheck`, and `Long.parseLong("")` throws, so `sApi.update` is never reached and no message arrives. With the guard, the handler receives 2, `sendMessageNoCheck` runs, and the caller later gets 4, 5 or 6 from the post listener.

Second, take an SSO bundle with uid "1234567890". The helper gives 1234567890L and `show` receives the same value it gets today, so the success path is unchanged. An SSO bundle without "uid" leaves uid null. Today that throws inside `onComplete`; now it reports 2, the post is started, and "认证成功" is shown.

Some things stay exactly as they are. `sendEmptyMessage(2)` is called on the caller's thread, as the other paths already do from their listeners, and the handler queues it. The two-argument constructor remains necessary, just as it is for every other reporting path. `accessTokenInfo` still prints the uid as it is cached, null included, because I do not normalise the field itself. The 1, 2 and 3 results of a real request are untouched. A numeric but wrong uid such as "0" still goes to the API and comes back through `onError` as 2, as it does today.

Several comments need to change so they stay true. The header's list of codes gains the note that 2 also covers a missing or non-numeric uid. The comment above the parse moves up beside the new check and describes the report instead of the throw. The `authorize` javadoc says that an unusable uid reports 2 while the toast still shows. In the `authorizeAndShare` callback I note that the post still runs without a usable uid. At the uid read in `readAccessToken`, I note that the stored value may be empty.

A test should pin down four things. A valid stored token with uid "" or null makes `authorizeAndShare` send 2 and still start the post. An unparsable uid such as "abc" makes `userInfoNoCheck` send 2 and issue no request. A uid with surrounding spaces is parsed. A normal numeric uid reaches `show` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the Sina Weibo SDK: it authorizes through SSO, saves the token through AccessTokenKeeper,
  * loads the user profile, posts statuses and ends the session. Results reach the caller's Handler
- * as empty messages: 0 logout done; 1 profile loaded, or logout failed; 2 and 3 profile errors; 4
- * post done; 5 authorization or post error; 6 post I/O failure. The fields accessToken, uid and
+ * as empty messages: 0 logout done; 1 profile loaded, or logout failed; 2 and 3 profile errors,
+ * where 2 also covers a uid that is missing or not numeric; 4 post done; 5 authorization or post
+ * error; 6 post I/O failure. The fields accessToken, uid and
  * token are shared state. readAccessToken or a successful authorization must fill them before the
  * profile, post, logout or info methods run. The hosting activity must pass onActivityResult to
  * authorizeCallBack for SSO to finish.
@@ -124,7 +125,8 @@
 						// 读取用户个人信息
 						if (userInfoJson == null) {
 							// The profile fetch and the post are both started without waiting for
-							// each other; each reports through its own listener.
+							// each other; each reports through its own listener. A bundle without
+							// a usable uid only costs the profile (code 2), the post still runs.
 							userInfoNoCheck();
 						}
 						// 分享的信息
@@ -158,7 +160,8 @@
 
 	/**
 	 * Same flow as authorizeAndShare without the post. It always starts SSO, sends no handler
-	 * message on failure or cancel, and always fetches the profile again.
+	 * message on failure or cancel, and always fetches the profile again. If the returned uid is
+	 * unusable, that fetch reports 2 and the success toast is still shown.
 	 */
 	public void authorize() {
 		mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
@@ -211,6 +214,8 @@
 	 */
 	public boolean readAccessToken() {
 		Object[] objects = AccessTokenKeeper.readAccessTokenSina(context);
+		// The stored uid may be null or empty when the token was kept without one; the profile
+		// fetch reports that as 2 rather than failing the whole share.
 		uid = (String) objects[0];
 		accessToken = (Oauth2AccessToken) objects[1];
 		token = accessToken.getToken();
@@ -335,6 +340,15 @@
 	 */
 	public void userInfoNoCheck() {
 		System.out.println("userInfoNoCheck");
+		// uid must be numeric. A null, empty or non-numeric uid is reported as 2 before any
+		// request is made, instead of letting Long.parseLong throw out of the caller or out of
+		// the SSO callback.
+		Long id = parseUid();
+		if (id == null) {
+			System.out.println("userInfoNoCheck no usable uid:" + uid);
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		uApi = new UsersAPI(accessToken);
 		// Profile results: 1 with userInfoJson filled on success, 2 on API error, 3 on I/O error.
 		// This replaces any listener left by logOut.
@@ -360,9 +374,28 @@
 				handler.sendEmptyMessage(1);
 			}
 		};
-		// uid must be numeric; an empty or null uid makes Long.parseLong throw before any request
-		// is made.
-		uApi.show(Long.parseLong(uid), uRequestListener);
+		uApi.show(id.longValue(), uRequestListener);
+	}
+
+	/**
+	 * 把缓存的 uid 转成 UsersAPI.show 需要的数字。
+	 * 
+	 * @return the id, or null when uid is null, empty or not a number
+	 */
+	private Long parseUid() {
+		if (uid == null) {
+			return null;
+		}
+		String trimmed = uid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			System.out.println("parseUid invalid uid:" + uid);
+			return null;
+		}
 	}
 
 	/**
